The registration screen gives the user wrong or no feedback when registration fails. A mobile number that is too short is answered with "Retype same confirm mobile number", even when both fields agree. Spaces around the number count towards its length, make two equal numbers look different, and are sent to the server. If the server reply has no status list or flag, the user sees no message at all. Every failed attempt should end with an alert that gives the real reason, and the number that is checked should be the one that is sent.

registernewuser decides whether to send a registration with one combined condition. It checks that txt_mobile.getText() is not null and that txt_confmobile itself is not null. That second check tests the view rather than its text. It then requires the raw text to be longer than 8 characters and to equal the confirm field's raw text exactly. Every way of failing that condition ends in the same else branch, which shows "Retype same confirm mobile number". The comment above that branch admits this: a number that is too short gets the same message.

That is the first problem. Someone who types "98765432" into both fields has typed the same number twice. They are told to retype it to match, which is not what is wrong. They will retype it, get the same message, and have no way to learn that nine characters are needed.

The second problem comes from whitespace. The length and the comparison both work on the untrimmed Editable text. A number " 987654321" with a leading space and a confirm of "987654321" has length 10, so it passes the length test. It then fails the equality test, and the user is again told to retype a number that is already the same. The reverse case is worse. "12345678 " in both fields is 9 characters with the trailing space, so it passes. The Bundle then gets "12345678 " under "mobile", which is a number the server will probably reject or store in a broken form. The value checked should be the value sent.

The third problem is in onPostExecute. The status list from getstatusarraylist is used with get(0) and get(1) and no check on its size. The first get(0) is inside its own try, which only logs. The one in the if condition is not. If the list is empty or null, that condition throws, the outer catch prints the stack trace, and the dialog is dismissed. No alert is shown. The same happens when the flag is "false" but the reply carries no message at index 1. From the user's point of view, pressing the button just makes a progress dialog flash and vanish.

For the form, I read both mobile fields once, trimmed, into two local Strings. A null Editable becomes an empty string, so the old getText() null test is still covered. The misplaced view null test goes, and nothing else needs it. The condition becomes a plain length check on the trimmed number plus an equality check of the two trimmed values. The rule itself does not change: more than 8 characters, as the existing comment and its "98765432" example say. So that comment stays true, and I put a short note above the new locals saying why they are trimmed.

The else branch splits in two. If the trimmed number has 8 characters or fewer, the user gets a message saying it must have at least 9 characters. I say characters rather than digits because the check only counts characters. Only when the length is fine and the two fields still differ does the old "Retype same confirm mobile number" text appear. That keeps the existing message for the case it actually describes.

I thought about turning the else into early returns with the request code unindented. That would reindent the whole request-building block for no gain, so an else-if chain in place is the smaller and clearer shape. I also considered adding a digits-only rule. That would tighten what is accepted, not fix feedback, so I leave it out.

The Bundle must carry the same trimmed mobile value that was validated. So "mobile" gets the local String directly instead of "" plus the Editable. Name and email keep their current "" + form, since nothing about them changes, and I reword the comment above the puts to say this. The key names and the GET call stay as they are, so the server sees the same fields. The only difference is that the mobile value has no surrounding spaces.

In onPostExecute, I put a branch ahead of the existing flag test. It fires when the list is null, empty, or has a null first element, and shows a general "Registration failed, please try again" alert. The existing test becomes an else-if, so the false and success paths are reached only when a flag exists. That also means equalsIgnoreCase is never called on a null. For the false path, the message shown is get(1) when the list has more than one entry, and otherwise the same general failure text. I use a conditional rather than a try, because the missing entry is an expected shape of a bad reply, not an accident. dialog.dismiss() stays after the outer try/catch, so the dialog still closes in every path, including the new one.

An empty-string flag still goes down the success path as it does today. I leave that alone, because treating it as failure would change how real replies are read. The class comment at the top says registernewuser checks the two mobile fields and that onPostExecute shows an alert. I extend it to mention the trimming, the separate short-number message and the general failure alert, so it describes what the screen now does.

Worked through the new lines, " 987654321" against "987654321" trims to "987654321" on both sides: 9 characters, equal, so the request goes out with mobile "987654321". Today that pair produces the retype message. "98765432" in both fields gives the at-least-9-characters message instead of the retype one. "12345678 " in both trims to 8 characters and is refused with the length message, where today it would be sent with a trailing space. "123456789" against "123456780" still gets "Retype same confirm mobile number".

A test can build the activity with Robolectric, the way the account tests already do. It can fill txt_mobile and txt_confmobile, click btn_regme, and check which alert text appears for the short, mismatched and padded cases. _Function.showAlert probably shows a dialog, so the latest dialog should be inspectable. For the reply handling, a test would drive onPostExecute with an empty status list and with a one-element ["false"] list, and expect the general failure alert in both rather than none.

@@ -2,9 +2,11 @@
  * Shows a registration screen that either sends a new user's details to the server or moves an
  * existing user on to the next screen. onCreate draws the stored logo, wires two buttons and keeps
  * a DatabaseHandler that the button handlers and registernewuser share. registernewuser checks the
- * two mobile fields, packs the form into a Bundle and starts a _CommonBackground request. Its
- * onPostExecute reads the status list and shows an alert; on success it leads to Webpin once the
- * alert's OK button is pressed. The existing-user button goes to Webpin when the stored details
+ * two mobile fields with surrounding spaces removed, telling a too-short number apart from a
+ * mismatch, packs the form into a Bundle and starts a _CommonBackground request. Its
+ * onPostExecute reads the status list and shows an alert, a general failure one when the list or
+ * its flag is missing; on success it leads to Webpin once the alert's OK button is pressed. The
+ * existing-user button goes to Webpin when the stored details
  * have an empty value at index 3, otherwise to MainActivity.
  */
 package com.privelor.infocomm;
@@ -96,17 +98,23 @@
 		EditText txt_mobile = (EditText) findViewById(R.id.txt_mobile);
 		EditText txt_confmobile = (EditText) findViewById(R.id.txt_confmobile);
 		EditText txt_email = (EditText) findViewById(R.id.txt_email);
+		// Both mobile fields are read with surrounding spaces removed, so a stray space neither
+		// counts towards the length nor makes two equal numbers differ.
+		String mobile = txt_mobile.getText() == null ? ""
+				: txt_mobile.getText().toString().trim();
+		String confmobile = txt_confmobile.getText() == null ? ""
+				: txt_confmobile.getText().toString().trim();
 		// The mobile number needs at least 9 characters and must match the confirm field exactly;
 		// for example "98765432" (8 characters) is refused even if both fields agree.
-		if (txt_mobile.getText() != null && txt_confmobile != null &&txt_mobile.getText().length()>8 &&
-				txt_confmobile.getText().toString().equals(txt_mobile.getText().toString())) {
+		if (mobile.length() > 8 && confmobile.equals(mobile)) {
 			String url = db.getUrlCode() + "/register_app_user.php";
 
 			Bundle b = new Bundle();
-			// The "" + prefix turns each Editable into a String before it is stored.
+			// The "" + prefix turns the name and email Editables into Strings before they are
+			// stored; the mobile number is sent trimmed, exactly as it was checked.
 			b.putString("name", "" + txt_name.getText());
 			b.putString("email", "" + txt_email.getText());
-			b.putString("mobile", "" + txt_mobile.getText());
+			b.putString("mobile", mobile);
 			// The stored LONGCODE web value is sent with the form under the key "un".
 			b.putString("un", "" + db.getWeb(DatabaseHandler.LONGCODE));
 			Log.i("", "Reg ME is clicked.." + b.getString("name") + "--"
@@ -127,13 +135,22 @@
 
 						// Index 0 of the status list holds the outcome flag and index 1 the
 						// server's message, which is shown as is when the flag is "false".
-						if (getstatusarray.get(0).equalsIgnoreCase("false")) {
+						// A missing list or flag means the reply could not be read, so the user
+						// is told that registration failed instead of being shown nothing.
+						if (getstatusarray == null || getstatusarray.isEmpty()
+								|| getstatusarray.get(0) == null) {
+							Log.i("", "no status in registration reply");
+							_Function.showAlert(UserRegistrationActivity.this,
+									getResources().getString(R.string.app_name),
+									"Registration failed, please try again");
+						} else if (getstatusarray.get(0).equalsIgnoreCase("false")) {
 							Log.i("", "login false");
 		
 							 
 							_Function.showAlert(UserRegistrationActivity.this,
 									getResources().getString(R.string.app_name),
-									getstatusarray.get(1));
+									getstatusarray.size() > 1 ? getstatusarray.get(1)
+											: "Registration failed, please try again");
 						} else {
 
 							try {
@@ -190,8 +207,13 @@
 			// code, with the Bundle fields as its data.
 			_commonbackground.execute(url, "GET", b);
 
+		} else if (mobile.length() <= 8) {
+			// A number that is too short is reported as such, whatever the confirm field holds.
+			_Function.showAlert(this,
+					getResources().getString(R.string.app_name),
+					"Mobile number must have at least 9 characters");
 		} else {
-			// Any failed mobile check, including a number that is too short, gets this same
+			// Only a number of valid length that differs from the confirm field gets this
 			// message.
 			_Function.showAlert(this,
 					getResources().getString(R.string.app_name),
